The device info login event reports screen_size_width and screen_size_height for whatever area the app has at that moment. The same phone gives different values in portrait and landscape, and space taken by system bars may be missing. Both fields should describe the device's full screen in its natural orientation wherever the platform can tell us, so devices can be grouped reliably. The density value should stay as it is.

logDeviceInfo fills a DisplayMetrics through defaultDisplay.getMetrics and writes its widthPixels and heightPixels straight into screen_size_width and screen_size_height. On Android, getMetrics describes the area available to the app in the current rotation: width and height trade places when the device turns, and space reserved for system decorations such as a navigation bar can be subtracted. The other values in the map, such as android_version and year_class, are about the device, so a size that depends on how the phone is held is out of place in this event.

Take a phone whose panel is 1080 by 2400 and whose navigation bar takes 126 pixels. Held upright, the present code can send "1080" and "2274"; turned sideways with the bar at the side, it can send "2274" and "1080". That is one device with two descriptions, neither of them its real screen. With the new code both cases send "1080" and "2400": upright, getRealSize gives 1080 by 2400 and the rotation needs no correction; sideways it gives 2400 by 1080, and a rotation of 90 or 270 degrees makes the helper swap the two.

I considered sending the shorter side as the width and the longer as the height, which needs no rotation check. That would misdescribe tablets whose natural orientation is landscape: a 2560 by 1600 tablet would be reported as 1600 wide. Display.getRotation is measured from the natural orientation, so swapping only for ROTATION_90 and ROTATION_270 keeps such a tablet at 2560 by 1600 however it is held. I also considered filling the existing DisplayMetrics with getRealMetrics, but screen_size_dpi reads densityDpi from that same object, and in compatibility modes the real metrics may carry a different density. Asking for the size separately as a Point leaves the density value untouched.

getRealSize exists only from API 17, and I don't know the lowest version the app supports, so the helper starts from the getMetrics size and overwrites it only where the call is available. On older versions the rotation is still corrected, but decoration space can still be missing, so the two orientations may differ slightly there. The field names, the event name and the decimal string format stay the same; only the two size values change. Whoever reads this data should expect a shift, with fewer landscape-shaped phones and somewhat larger heights, and any dashboard that buckets on the old numbers probably needs a look.

A test should pin down the size values for a display reporting rotation 0, 90, 180 and 270, with the real size changing to match, and expect the same pair each time. A naturally landscape display should keep its larger width at rotation 0. One more case below API 17 should check that the getMetrics size is used and still swapped, and that screen_size_dpi always equals the densityDpi from getMetrics.

@@ -8,9 +8,11 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.facebook.analytics.AnalyticsClientModule;
@@ -36,14 +38,31 @@
         Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
+        Point screenSize = getNaturalScreenSize(defaultDisplay, displayMetrics);
         HashMap map = new HashMap();
         map.put("year_class", Integer.toString(NetworkTypeHelper.getYearClass(context)));
         map.put("locale", localeManager.getLocale().toString());
         map.put("android_version", Integer.toString(Build.VERSION.SDK_INT));
         map.put("screen_size_dpi", Integer.toString(displayMetrics.densityDpi));
-        map.put("screen_size_width", Integer.toString(displayMetrics.widthPixels));
-        map.put("screen_size_height", Integer.toString(displayMetrics.heightPixels));
+        map.put("screen_size_width", Integer.toString(screenSize.x));
+        map.put("screen_size_height", Integer.toString(screenSize.y));
         logEvent("ial_device_info", map);
+    }
+
+    // Returns the screen size in the device's natural orientation, so that the same device gives
+    // the same size however it is held. Before API 17 the full size is not available, and the
+    // size from displayMetrics, which can leave out system decorations, is used instead.
+    private static Point getNaturalScreenSize(Display display, DisplayMetrics displayMetrics) {
+        Point size = new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        }
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            // Both sizes follow the current rotation, so a sideways screen has its sides swapped.
+            return new Point(size.y, size.x);
+        }
+        return size;
     }
 
     public final void logAtRiskNotification(String str) {
